Sublot relation searches treat the two ends of a relation unevenly. The target batch can be limited by a sublot search but the source batch cannot. Neither end can be matched on the sublot itself through a sublot search, and relation searches link to one another only through whole batches, so a trace picks up sublots that were never involved. Sets of keys work for source sublots alone, and only for package or subclass code. Source and target should accept the same public criteria: batch and sublot key sets, sublot searches, and links to other relation searches, including relations sharing a source or target. Existing criteria must keep their meaning.

The filter builds a query by piling up criteria, one addSearchBy call per method, each returning this so that calls chain. A criterion is either an attribute with an operator code and a value, or an attribute with code 2, an attribute of a second filter and that filter. The machinery is general. What is uneven is which combinations have a method, and the gaps fall where someone tracing material needs them most.

The clearest gap is between source and target. forTargetBatchesIn has an overload that takes a SublotFilter and matches the target batch key against the BATCH_KEY of the selected sublots. On the source side the comments speak of a batch filter and an InventoryBatchFilter overload, and there is no sublot counterpart. A caller who holds a sublot search can ask what went into those batches but not what came out of them.

The second gap is precision. Even the overload that takes a SublotFilter compares batch keys, so it widens from the chosen sublots to every sublot in the same batch. No method lets a sublot search limit the source or target sublot of a relation directly, although SOURCE_SUBLOT_KEY is an attribute this filter already searches on and a target twin stands beside it.

The third gap is in linking relation searches. forSourceBatchesInSpecifiedTargetBatches keeps relations whose source batch key appears as a target batch key among the relations another filter selects, which is one step of a genealogy walk. At batch level that step is too coarse once a batch is split into sublots that go different ways.

An example shows the difference. Relation 1 goes from sublot 11 in batch 100 to sublot 21 in batch 200. Relation 2 draws from sublot 22, also in batch 200, and relation 3 draws from sublot 21. An inner filter with source sublot key 11 selects relation 1. Today the batch link compares source batch keys with the set {200}, so relations 2 and 3 both qualify, although relation 2 never touched the material. With the sublot link the set is {21}: relation 3 qualifies and relation 2 does not.

Key sets are the last gap. forSourceSublotKeysIn takes an array with code 2, but it is protected, and no other end has anything like it. The script functions that create this filter and hand it to the sublot manager live in another package, so they cannot call it. With batch keys 101, 102 and 103 a caller has forTargetBatchKeyEqualTo, and chaining it three times probably asks for a relation whose target is all three at once, which finds nothing. The practical answer today is three searches; with an array criterion it is one search that accepts any of the three.

I therefore want the source and target ends to mirror each other: a key array for batches and one for sublots, a sublot search against the batch and one against the sublot, and relation links at both levels. I make forSourceSublotKeysIn public rather than add a second method under a new name, because its body is already right and two names for one criterion would only confuse. Calls that compile today still compile; a subclass that overrides it as protected would have to widen its override, and I should check that none does.

For the relation links I add the crosswise pair at sublot level, source against target and target against source, and then the pairs that compare the same end at both levels. The crosswise ones walk up or down a genealogy. The same-end ones answer the sideways question: what else was drawn from the source that fed this target, or what else went into the target this source went into. Those relations include the ones the inner filter selects, since their own key is in the set, and I say so in the comments so that nobody takes the result for siblings only.

I consider leaving callers to use addSearchBy directly, as some code in the program does with SOURCE_SUBLOT_KEY and TARGET_BATCH_KEY. That works only for someone who knows the operator codes and which attribute of the nested filter belongs where, and a swapped attribute pair yields a valid query with the wrong answer. Named methods settle that pairing once. I also consider turning forTargetBatchesIn(SublotFilter) into a sublot match, but that would silently narrow what existing callers get, so the batch meaning stays and its comment points to the finer method.

Nothing new is needed underneath. Every new criterion uses code 2, either with a long array, as forSourceSublotKeysIn does, or with an attribute and a filter, as forInventoryBatchOperationIn does. For the sublot match the nested attribute is ISublotFilterAttributes.KEY, which the sublot manager already searches on with an array of keys. I expect the server to accept code 2 on these attributes as it does on their neighbours, but that still has to be checked for the target sublot key.

Some edge cases I leave as they are. Arrays are handed on as given, with no test for null or an empty set, so a new method treats them just as forSourceSublotKeysIn does. What an empty set means is decided further down, and a test against a server should establish it before anyone depends on it. If relations without a sublot carry a common placeholder key, a sublot link could join them to one another through it; that is probably rare, but it needs checking with real records.

One consequence deserves a note. The class is Serializable, and new public methods change the serial version Java computes when none is declared. I believe none is pinned here, so a saved filter, or one passed between a client and a server on different builds, would then be refused. I cannot derive a value that suits older builds from the source alone, so whether filters cross such a boundary has to be checked before release, and both sides should be updated together if they do.

Tests should pin the attribute pairs, because that is where a slip would hide. With relations 1 to 3 above, the sublot link from source sublot 11 must return relation 3 only, while the batch link must still return 2 and 3. The reverse link, with an inner filter on source sublot 21, must return relation 1. The same-end batch link around relation 2 must return relations 2 and 3, as both draw from batch 200, and the sublot version must return relation 2 alone.

For the rest, a sublot filter that selects sublot 21 should give relation 3 through forSourceSublotsIn and relations 2 and 3 through the new forSourceBatchesIn overload, which shows the two levels side by side. Each key array method should match any listed key and skip the others, and each should return the same filter instance so that chaining still holds. The comments at the top of the file and on the class should also say that both ends take the same criteria, and which level to choose.

@@ -5,7 +5,8 @@
  * pass an attribute constant, a short operator code and a value. Nested forms pass a second filter
  * and name which attribute of that filter's results supplies the keys to match against. That lets
  * a relation search be limited by batches, inventory batches, sublots, order step inputs,
- * operations or other relation searches.
+ * operations or other relation searches. The source and the target end of a relation take the same
+ * criteria, and each end can be matched by batch or, more narrowly, by sublot.
  */
 package com.allevia.compatibility.client;
 
@@ -24,6 +25,9 @@
 
 /**
  * Enables a users to retrieve a SublotRelation(s) by using specified criteria.
+ * <p>
+ * To trace material from relation to relation, use the methods named "InSpecified". Those on
+ * batches follow every sublot of a batch; those on sublots follow only the sublots involved.
  */
 public class SublotRelationFilter extends Filter implements ISublotRelationFilterAttributes,Serializable
 {
@@ -124,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Takes a whole set of source batch keys in one criterion: a relation qualifies when its
+     * source batch key equals any of them. The array is handed on as given, with no check here for
+     * null or an empty set; the other key array methods do the same.
+     */
+    public SublotRelationFilter forSourceBatchKeysIn(long[] sourceBatchKeys)
+    {
+        addSearchBy(SOURCE_BATCH_KEY, (short) 2, sourceBatchKeys);
+        return this;
+    }
+
     public SublotRelationFilter forSourceBatchTypeEqualTo(short sourceBatchType)
     {
         addSearchBy(SOURCE_BATCH_TYPE, (short) 1, sourceBatchType);
@@ -137,10 +152,11 @@
     }
 
     /**
-     * Protected, so only package or subclass code can match against a whole array of source sublot
-     * keys; it uses code 2, the same code the nested-filter methods below use for key sets.
-     */
-    protected SublotRelationFilter forSourceSublotKeysIn(long[] keys)
+     * Matches against a whole array of source sublot keys, so a relation qualifies when its source
+     * sublot key equals any of them; it uses code 2, the same code the nested-filter methods below
+     * use for key sets.
+     */
+    public SublotRelationFilter forSourceSublotKeysIn(long[] keys)
     {
         addSearchBy(SOURCE_SUBLOT_KEY, (short) 2, keys);
         return this;
@@ -158,6 +174,16 @@
         return this;
     }
 
+    /**
+     * Target counterpart of forSourceBatchKeysIn: a relation qualifies when its target batch key
+     * equals any key in the array.
+     */
+    public SublotRelationFilter forTargetBatchKeysIn(long[] targetBatchKeys)
+    {
+        addSearchBy(TARGET_BATCH_KEY, (short) 2, targetBatchKeys);
+        return this;
+    }
+
     public SublotRelationFilter forTargetBatchTypeEqualTo(short targetBatchType)
     {
         addSearchBy(TARGET_BATCH_TYPE, (short) 1, targetBatchType);
@@ -167,6 +193,16 @@
     public SublotRelationFilter forTargetSublotKeyEqualTo(long sublotKey)
     {
         addSearchBy(TARGET_SUBLOT_KEY, (short) 1, sublotKey);
+        return this;
+    }
+
+    /**
+     * Target counterpart of forSourceSublotKeysIn: a relation qualifies when its target sublot key
+     * equals any key in the array.
+     */
+    public SublotRelationFilter forTargetSublotKeysIn(long[] keys)
+    {
+        addSearchBy(TARGET_SUBLOT_KEY, (short) 2, keys);
         return this;
     }
 
@@ -184,6 +220,17 @@
     public SublotRelationFilter forSourceBatchesIn(InventoryBatchFilter ibFilter)
     {
         addSearchBy(SOURCE_BATCH_KEY, (short) 2, IInventoryBatchFilterAttributes.KEY, ibFilter);
+        return this;
+    }
+
+    /**
+     * Matches SOURCE_BATCH_KEY against the BATCH_KEY of the sublots the sublot filter selects. The
+     * comparison is by batch, so a relation that draws from another sublot of the same batch
+     * qualifies too; forSourceSublotsIn matches the sublot itself.
+     */
+    public SublotRelationFilter forSourceBatchesIn(SublotFilter sublotFilter)
+    {
+        addSearchBy(SOURCE_BATCH_KEY, (short) 2, ISublotFilterAttributes.BATCH_KEY, sublotFilter);
         return this;
     }
 
@@ -213,6 +260,32 @@
 		return this;
 	}
 
+    /**
+     * Keeps relations that share a source batch with any relation the given filter selects. The
+     * selected relations share it with themselves, so they qualify as well.
+     */
+    public SublotRelationFilter forSourceBatchesInSpecifiedSourceBatches( SublotRelationFilter sublotRelationFilter )
+    {
+        addSearchBy(SOURCE_BATCH_KEY,
+                (short) 2,
+                SOURCE_BATCH_KEY,
+                sublotRelationFilter);
+        return this;
+    }
+
+    /**
+     * Keeps relations that share a target batch with any relation the given filter selects, the
+     * selected relations included.
+     */
+    public SublotRelationFilter forTargetBatchesInSpecifiedTargetBatches( SublotRelationFilter sublotRelationFilter )
+    {
+        addSearchBy(TARGET_BATCH_KEY,
+                (short) 2,
+                TARGET_BATCH_KEY,
+                sublotRelationFilter);
+        return this;
+    }
+
     public SublotRelationFilter forTargetBatchesIn(BatchFilter batchFilter)
     {
         addSearchBy(TARGET_BATCH_KEY, (short) 2, IBatchFilterAttributes.KEY, batchFilter);
@@ -227,11 +300,32 @@
 
     /**
      * Matches TARGET_BATCH_KEY against the BATCH_KEY of the sublots the sublot filter selects, so
-     * a relation qualifies when its target batch key belongs to any selected sublot.
+     * a relation qualifies when its target batch key belongs to any selected sublot. To match the
+     * target sublot itself rather than its whole batch, use forTargetSublotsIn.
      */
     public SublotRelationFilter forTargetBatchesIn(SublotFilter sublotFilter)
     {
         addSearchBy(TARGET_BATCH_KEY, (short) 2, ISublotFilterAttributes.BATCH_KEY, sublotFilter);
+        return this;
+    }
+
+    /**
+     * Matches SOURCE_SUBLOT_KEY against the KEY of the sublots the sublot filter selects, so only
+     * relations that draw from one of those very sublots qualify.
+     */
+    public SublotRelationFilter forSourceSublotsIn(SublotFilter sublotFilter)
+    {
+        addSearchBy(SOURCE_SUBLOT_KEY, (short) 2, ISublotFilterAttributes.KEY, sublotFilter);
+        return this;
+    }
+
+    /**
+     * Target counterpart of forSourceSublotsIn: only relations that lead into one of the selected
+     * sublots qualify.
+     */
+    public SublotRelationFilter forTargetSublotsIn(SublotFilter sublotFilter)
+    {
+        addSearchBy(TARGET_SUBLOT_KEY, (short) 2, ISublotFilterAttributes.KEY, sublotFilter);
         return this;
     }
 
@@ -263,4 +357,57 @@
         return this;
     }
 
+    /**
+     * Keeps relations whose source sublot key appears as a target sublot key among the relations
+     * the given filter selects. This is one step forward in a trace, from what was made to where
+     * it went, without taking in the other sublots of the same batch.
+     */
+    public SublotRelationFilter forSourceSublotsInSpecifiedTargetSublots( SublotRelationFilter sublotRelationFilter )
+    {
+        addSearchBy(SOURCE_SUBLOT_KEY,
+                (short) 2,
+                TARGET_SUBLOT_KEY,
+                sublotRelationFilter);
+        return this;
+    }
+
+    /**
+     * One step backward in a trace: a relation qualifies when its target sublot key appears as a
+     * source sublot key among the relations the given filter selects.
+     */
+    public SublotRelationFilter forTargetSublotsInSpecifiedSourceSublots( SublotRelationFilter sublotRelationFilter )
+    {
+        addSearchBy(TARGET_SUBLOT_KEY,
+                (short) 2,
+                SOURCE_SUBLOT_KEY,
+                sublotRelationFilter);
+        return this;
+    }
+
+    /**
+     * Keeps relations that share a source sublot with any relation the given filter selects, the
+     * selected relations included.
+     */
+    public SublotRelationFilter forSourceSublotsInSpecifiedSourceSublots( SublotRelationFilter sublotRelationFilter )
+    {
+        addSearchBy(SOURCE_SUBLOT_KEY,
+                (short) 2,
+                SOURCE_SUBLOT_KEY,
+                sublotRelationFilter);
+        return this;
+    }
+
+    /**
+     * Keeps relations that share a target sublot with any relation the given filter selects, the
+     * selected relations included.
+     */
+    public SublotRelationFilter forTargetSublotsInSpecifiedTargetSublots( SublotRelationFilter sublotRelationFilter )
+    {
+        addSearchBy(TARGET_SUBLOT_KEY,
+                (short) 2,
+                TARGET_SUBLOT_KEY,
+                sublotRelationFilter);
+        return this;
+    }
+
 }
